The fault tail folds every repeat of a net, screen, session_failed or a11y_service line into the first buffered record with the same text. A chain only ends when a process or channel boundary arrives or the record is evicted. So a failure that recurs an hour later is counted into a record that sits before everything logged in between, and its span_ms stretches across the whole quiet period. The tail should be able to close a chain when the time since its previous line grows too large. The existing constructor and compact call must behave exactly as today.

Today `accept` works out the signature of a repeatable line, which is everything from the `,"k":"` marker on. It looks that signature up in `open`. If an entry is found, it raises the count, moves `lastUp` forward with `Math.max`, and returns. The only things that take a signature out of `open` are a generation boundary (process_start, channel_open, channel_close), which clears the whole map, and eviction from the front of the deque. Between those, a chain has no limit in time.

That lack of a limit causes trouble in a log that runs a long time within one generation. Take three net lines with the same text at up 1000, 3000 and 3600000, with a screen line at up 2000000 between the second and third. The present code gives two records. The first is the net record, rendered with n 3 and span_ms 3599000. The second is the screen line. A reader sees one net record placed before the screen line, with a span that claims a burst lasting almost an hour. The third net failure is in fact a separate incident that came after the screen event. Both the order and the meaning of span_ms are lost.

What I want is an optional gap limit in milliseconds of up. A repeat merges only if its up is no more than the limit past the chain's latest up. Otherwise it starts a fresh record at its own place in the stream, and that record becomes the new open entry for the signature. With a limit of 5000 ms, the example gives three records in order. The first is net with n 2 and span_ms 2000. Then comes the screen line, then the third net line verbatim, because its count stays 1 and `render` returns such lines unchanged.

The gap is measured against `lastUp`, the latest up merged so far, and not against `firstUp`. This makes it a sliding gap: a steady stream of repeats one second apart stays one record however long it lasts, and that is exactly the burst that compaction exists to hide. A cap measured from the first line would split such a stream at arbitrary points. A cap on the count would split it too, and neither matches the problem, which is quiet periods and not long bursts.

Callers must not notice anything unless they ask. FaultLog builds its tail with `new FaultTail(SUMMARY_TAIL)` and reads `tail.lines()`. So the one-argument constructor delegates with `NO_GAP_LIMIT`, which is `Long.MAX_VALUE`. `compact(lines, max)` delegates the same way to a new three-argument `compact`. In the check that decides whether a repeat continues its chain, `NO_GAP_LIMIT` returns true before looking at anything else. That keeps today's behaviour exactly, including for lines that have no readable up. A negative limit means nothing, so the two-argument constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and merges only repeats whose up is not later than the chain's latest.

Lines without an up need care. `up` currently returns 0 both for a missing field and for a value that does not parse. Under a gap limit those cases cannot be told apart from a real up of 0. That matters, because a chain started at up 0 would accept nothing after 5000 ms, and a missing up would look like a jump backwards. So I turn the parser into `parseUp`, which returns a `Long` and gives null where it used to give 0. `accept` then turns null into 0 itself for `firstUp` and `lastUp`, so the numbers that reach `render` are the same as before.

Each entry also records whether its first up was actually read, in a new `timed` flag on `Entry`. With a limit set, a repeat merges only if both the open entry and the new line are timed. When either side lacks an up the gap is unknown, and I would rather show two records than fold an unplaceable line into a burst. A consequence I accept: in gap mode, repeats without an up never merge at all, and each becomes its own record. Every record merged into a timed chain was parsed, so `lastUp` always comes from real values.

Out-of-order up needs one decision. The existing code already allows a repeat with a smaller up and keeps `lastUp` from moving back with `Math.max`. I keep that: a repeat whose up is at or below the chain's `lastUp` merges whatever the limit. Only a forward gap larger than the limit ends the chain. I write the test as `up <= open.lastUp || up - open.lastUp <= maxGapMs` so that the subtraction runs only when up is larger. This avoids overflow for any value where the gap is backwards.

Replacing the chain needs no new bookkeeping in the map. `accept` simply `put`s the new entry over the old one for that signature. The old record stays in the deque with its own count and span. When it is later evicted, `add` calls the two-argument `open.remove(evicted.signature, evicted)`. That leaves the newer entry mapped, for the same reason it already does after a `clear()`. I extend that comment to cover this second way a signature gets reused, since it would otherwise understate why the two-argument form is needed.

I considered closing chains whenever any other line arrives in between. That keeps order perfectly, but it would break the main use: net failures interleaved with unrelated lines are exactly what should collapse. I also considered changing the default so FaultLog gets a limit right away. That would change what the summary contains without anyone choosing a value, so the default stays unbounded and the limit is opt-in.

The generation boundary logic and `render` stay as they are. A boundary still clears every chain whatever the limit, and a merged record still renders as the original line with `n` and `span_ms` put before the closing brace. The class comment gains a sentence on the gap limit. The comment over the merge still holds: the first line's t is kept and later merged lines are dropped.

Tests should pin these cases. With the default constructor, the example gives one net record with n 3 and span_ms 3599000, the same output as today. With a limit of 5000 it gives three records in the order described. Repeats exactly 5000 apart merge, and 5001 apart do not. An out-of-order repeat with a lower up merges and leaves span_ms unchanged. A repeat without an up neither joins nor accepts a chain when a limit is set, but merges as before without one. After a chain is replaced and its old record is evicted, a later repeat still merges into the newer record. A negative limit throws.

@@ -14,7 +14,9 @@
  *  ({@link #REPEATABLE}) whose text from the category on is identical merge into the still
  *  buffered record with that signature, which then carries {@code n} (count) and
  *  {@code span_ms}. Other lines are kept verbatim; process_start, channel_open and
- *  channel_close end all open repeat chains. */
+ *  channel_close end all open repeat chains. With a gap limit, a repeat whose up lies more
+ *  than the limit after the chain's latest up, or that has no readable up, also ends its
+ *  chain and starts a fresh record in its place in the stream. */
 final class FaultTail implements Consumer<String> {
 
     private static final Set<String> REPEATABLE = new HashSet<>(Arrays.asList(
@@ -25,13 +27,26 @@
      */
     private static final String KIND = ",\"k\":\"";
 
+    /** Gap limit under which a chain stays open for as long as its record is buffered. */
+    static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     private final int max;
+    // Largest up difference, in ms, between a chain's latest line and a repeat that still merges.
+    private final long maxGapMs;
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     // Entries that can still accept a repeat, keyed by the line suffix from the category on.
     private final Map<String, Entry> open = new HashMap<>();
 
     FaultTail(int max) {
+        this(max, NO_GAP_LIMIT);
+    }
+
+    /** maxGapMs bounds the up gap between consecutive lines of one chain; NO_GAP_LIMIT keeps
+     *  chains open until their record is evicted or a generation boundary is seen. */
+    FaultTail(int max, long maxGapMs) {
+        if (maxGapMs < 0) throw new IllegalArgumentException("maxGapMs < 0: " + maxGapMs);
         this.max = max;
+        this.maxGapMs = maxGapMs;
     }
 
     @Override
@@ -44,14 +59,19 @@
             // Lines differing only in t and up merge. The first line's t is kept and later lines
             // are discarded.
             String signature = line.substring(suffix);   // everything from "k" on
+            Long parsed = parseUp(line);
+            // A missing or unparsable up reads as 0.
+            long up = parsed != null ? parsed : 0;
             Entry open = this.open.get(signature);
-            if (open != null) {
+            if (open != null && continuesChain(open, parsed)) {
                 open.count++;
                 // The max keeps span_ms from going backwards when up is out of order.
-                open.lastUp = Math.max(open.lastUp, up(line));
+                open.lastUp = Math.max(open.lastUp, up);
                 return;
             }
-            Entry entry = new Entry(line, signature, up(line));
+            // A repeat past the gap limit replaces the chain; the earlier record stays buffered
+            // with its own n and span_ms.
+            Entry entry = new Entry(line, signature, up, parsed != null);
             this.open.put(signature, entry);
             add(entry);
             return;
@@ -61,7 +81,7 @@
             // Only the merge chains close here; buffered entries stay in the tail.
             open.clear();
         }
-        add(new Entry(line, null, 0));
+        add(new Entry(line, null, 0, false));
     }
 
     private void add(Entry entry) {
@@ -69,7 +89,7 @@
         if (entries.size() > max) {
             Entry evicted = entries.removeFirst();
             // The two-argument remove leaves a newer entry that reuses the signature after a
-            // clear() mapped.
+            // clear() or a gap past the limit mapped.
             if (evicted.signature != null) open.remove(evicted.signature, evicted);
         }
     }
@@ -81,9 +101,21 @@
     }
 
     static List<String> compact(Iterable<String> lines, int max) {
-        FaultTail tail = new FaultTail(max);
+        return compact(lines, max, NO_GAP_LIMIT);
+    }
+
+    static List<String> compact(Iterable<String> lines, int max, long maxGapMs) {
+        FaultTail tail = new FaultTail(max, maxGapMs);
         for (String line : lines) tail.accept(line);
         return tail.lines();
+    }
+
+    private boolean continuesChain(Entry open, Long up) {
+        if (maxGapMs == NO_GAP_LIMIT) return true;
+        // Without a readable up on both sides the gap is unknown, so the chain ends.
+        if (!open.timed || up == null) return false;
+        // An up at or before the chain's latest one (out of order) still merges.
+        return up <= open.lastUp || up - open.lastUp <= maxGapMs;
     }
 
     private static String kind(String line) {
@@ -95,10 +127,11 @@
         return end > begin ? line.substring(begin, end) : null;
     }
 
-    private static long up(String line) {
+    /** The up value of the line, or null when it is missing or unparsable. */
+    private static Long parseUp(String line) {
         int field = line.indexOf(",\"up\":");
-        if (field < 0) return 0;
-        // 6 is the length of ",\"up\":". A missing or unparsable value reads as 0.
+        if (field < 0) return null;
+        // 6 is the length of ",\"up\":".
         int begin = field + 6;
         int end = begin;
         while (end < line.length() && (Character.isDigit(line.charAt(end))
@@ -106,7 +139,7 @@
         try {
             return Long.parseLong(line.substring(begin, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -114,14 +147,16 @@
         final String line;
         final String signature;   // null = not dedup-eligible
         final long firstUp;
+        final boolean timed;      // firstUp was read from the line rather than defaulted to 0
         long lastUp;
         long count = 1;
 
-        Entry(String line, String signature, long firstUp) {
+        Entry(String line, String signature, long firstUp, boolean timed) {
             this.line = line;
             this.signature = signature;
             this.firstUp = firstUp;
             this.lastUp = firstUp;
+            this.timed = timed;
         }
 
         String render() {
